The config bean tests cover keys that are present or absent, but not several shapes that server config JSON can take. An explicit `null` value, a key no field claims, and an empty array inside a list item are never exercised. The "missing list gives null" rule is checked for only one of the five list beans. Today a change to the parser setup or to a bean could make an explicit null or an unknown key behave differently without any test noticing. Please extend the tests to pin these cases down across the beans.

At present the file has two tests. listBeans_parseNestedItems feeds each list bean a small document and checks which keys land in which fields. flatBeans_parseKeysAndDefaultMissingOnes does the same for CtrConfigBean, DomainAppConfig and ItemDataBean. The header comment states the contract the tests pin: a key missing from the JSON leaves an object field null and a number 0. Every check passes through JsonUtils.fromJson, so the tests describe the parser's behaviour as seen by callers, not any one bean's internals.

There are three gaps in that description. First, the rule that a missing list gives null is asserted only as `assertNull(JsonUtils.fromJson("{}", ChannelListBean.class).list)`. ActConfigBean, ChannelFilterBean, CloseRuleListBean and EnterDialogBean each have their own top-level list field: actConfigs, list, list and enterFlDialogs. Any of them could gain an initialiser such as an empty ArrayList, and nothing would fail. Second, nothing says what happens when the server sends `"key": null` instead of leaving the key out. Third, nothing covers a key that no field claims, which is the usual way server config grows ahead of the app.

The parser behind JsonUtils is probably Gson, given that `ctr.get("top").getAsInt()` reads a JsonElement. With Gson's reflective adapter an explicit null on a reference field stores null. On a primitive field the write is skipped, so the field keeps its default of 0. Unknown keys are read and discarded. That is exactly the "missing key" contract, so I can state it in the header comment as one rule: an explicit null reads like an absent key, and unclaimed keys are skipped. If JsonUtils turns out to configure something different, these tests are where that should surface.

For the missing-list rule, the simplest form is to extend the existing `"{}"` line to all five list beans, using the field names the test already relies on. No new fields are guessed at, and the comment above the lines only needs "in every list bean".

Empty arrays are worth one case. The ChannelListBean sample already contains `"channel":[]`, but it never asserts on it, and I don't want to rely on a field name for that bean's channel list that the file doesn't already use. ChannelFilterBean does expose channels, so I add a second item `{"channel":[]}` to its sample. I then assert that its channels equals Collections.emptyList(). That pins down that an empty array gives an empty list, not null, which contrasts with the missing-key case. This needs an import of java.util.Collections, next to Arrays.

CloseRuleListBean has a similar blind spot. Its only item carries all three keys, so the defaults for closeScenes and for the int closeVersion are never seen. I add a second item holding only a channel array, then assert closeScenes is null and closeVersion is 0. The existing checks on get(0) are unchanged; the JSON string only grows by one array element. Because the literal gets longer, I move the class argument onto its own line to keep the line readable.

The explicit-null and unknown-key cases go into a new test method rather than being spliced into the existing ones, so a failure names the behaviour directly. For example, `{"open":null,"top_ctr":30,"unknown":5}` into CtrConfigBean should give open 0, topCtr 30 and bottomCtr 0. Today no test states what open becomes there; under the new test it must be 0. `{"domain":null,"appKey":"k1","extra":{"a":1}}` into DomainAppConfig should give a null domain, appKey "k1" and a null appId. The nested unknown object shows that skipping works for whole subtrees, not just scalars. An explicit null list on ChannelListBean should read as null. An item in EnterDialogBean with `"open_rate":null,"ctr":null` should give openRate 0 and a null ctr. An ActConfigBean item carrying `"unused":[1,2]` beside `"k":"idiom"` should still yield key "idiom".

I deliberately avoid fields whose names the file never touches, such as bottomCtr's JSON key or spanSize's field. This keeps every assertion grounded in names the suite already depends on. No existing check is dropped or loosened. The only existing inputs that change are the ChannelFilterBean and CloseRuleListBean samples, and each gains only a trailing item that the old assertions never index.

With this in place, the file pins the whole defaulting contract: absent, null, empty array, and unknown key. It spreads those cases across the beans whose fields the tests already name, leaving out ItemDataBean, and the header comment describes all of it.

@@ -2,7 +2,8 @@
  * Parses small JSON samples through JsonUtils.fromJson into config beans, checking which JSON keys
  * fill which fields, for example "k" into key, "channel" into channels and "closeScene" into
  * closeScenes. Nested lists and objects are read into lists and maps, and a key missing from the
- * JSON leaves an object field null and a number 0.
+ * JSON leaves an object field null and a number 0. An explicit JSON null reads the same as a missing
+ * key, an empty array stays an empty list, and keys that no field claims are skipped.
  */
 package com.melrilin.punch.app.bean;
 
@@ -12,6 +13,7 @@
 import com.melrilin.punch.app.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,11 @@
     assertEquals("idiom", act.actConfigs.get(0).key);
     assertNull(act.actConfigs.get(1).key);
 
-    ChannelFilterBean filter = JsonUtils.fromJson("{\"list\":[{\"channel\":[\"oppo\",\"vivo\"]}]}", ChannelFilterBean.class);
+    ChannelFilterBean filter = JsonUtils.fromJson(
+        "{\"list\":[{\"channel\":[\"oppo\",\"vivo\"]},{\"channel\":[]}]}", ChannelFilterBean.class);
     assertEquals(Arrays.asList("oppo", "vivo"), filter.list.get(0).channels);
+    // An empty array gives an empty list, not null.
+    assertEquals(Collections.emptyList(), filter.list.get(1).channels);
 
     ChannelListBean channels = JsonUtils.fromJson(
         "{\"list\":[{\"closeVersion\":[\"10000\"],\"channel\":[\"oppo\"]},{\"channel\":[]}]}", ChannelListBean.class);
@@ -38,11 +43,15 @@
     assertNull(channels.list.get(1).closeVersions);
 
     CloseRuleListBean rules = JsonUtils.fromJson(
-        "{\"list\":[{\"channel\":[\"vivo\"],\"closeScene\":[\"splash\"],\"closeVersion\":10000}]}", CloseRuleListBean.class);
+        "{\"list\":[{\"channel\":[\"vivo\"],\"closeScene\":[\"splash\"],\"closeVersion\":10000},{\"channel\":[\"oppo\"]}]}",
+        CloseRuleListBean.class);
     assertEquals(Arrays.asList("splash"), rules.list.get(0).closeScenes);
     // Here closeVersion is a single number, unlike the string list under the same key in
     // ChannelListBean.
     assertEquals(10000, rules.list.get(0).closeVersion);
+    // A rule with only a channel keeps null closeScenes and a 0 closeVersion.
+    assertNull(rules.list.get(1).closeScenes);
+    assertEquals(0, rules.list.get(1).closeVersion);
 
     EnterDialogBean enter = JsonUtils.fromJson(
         "{\"enter_fl_dialog\":[{\"times\":3,\"open_rate\":50,\"ctr\":{\"top\":20}},{\"times\":1}]}", EnterDialogBean.class);
@@ -52,8 +61,12 @@
     assertEquals(0, enter.enterFlDialogs.get(1).openRate);
     assertNull(enter.enterFlDialogs.get(1).ctr);
 
-    // A missing list gives null, not an empty list.
+    // A missing list gives null, not an empty list, in every list bean.
     assertNull(JsonUtils.fromJson("{}", ChannelListBean.class).list);
+    assertNull(JsonUtils.fromJson("{}", ChannelFilterBean.class).list);
+    assertNull(JsonUtils.fromJson("{}", CloseRuleListBean.class).list);
+    assertNull(JsonUtils.fromJson("{}", ActConfigBean.class).actConfigs);
+    assertNull(JsonUtils.fromJson("{}", EnterDialogBean.class).enterFlDialogs);
   }
 
   @Test
@@ -75,4 +88,31 @@
     // spanSize is present but unchecked; the absent position stays 0.
     assertEquals(0, item.position);
   }
+
+  @Test
+  public void explicitNullsAndUnknownKeys_leaveDefaults() {
+    // A JSON null behaves like a missing key: numbers stay 0 and unknown keys are skipped.
+    CtrConfigBean ctr = JsonUtils.fromJson("{\"open\":null,\"top_ctr\":30,\"unknown\":5}", CtrConfigBean.class);
+    assertEquals(0, ctr.open);
+    assertEquals(30, ctr.topCtr);
+    assertEquals(0, ctr.bottomCtr);
+
+    // Object fields stay null, and a whole unknown object is skipped too.
+    DomainAppConfig domain = JsonUtils.fromJson(
+        "{\"domain\":null,\"appKey\":\"k1\",\"extra\":{\"a\":1}}", DomainAppConfig.class);
+    assertNull(domain.domain);
+    assertEquals("k1", domain.appKey);
+    assertNull(domain.appId);
+
+    // A null list and a null nested object read as null, like absent ones.
+    assertNull(JsonUtils.fromJson("{\"list\":null}", ChannelListBean.class).list);
+    EnterDialogBean enter = JsonUtils.fromJson(
+        "{\"enter_fl_dialog\":[{\"open_rate\":null,\"ctr\":null}]}", EnterDialogBean.class);
+    assertEquals(0, enter.enterFlDialogs.get(0).openRate);
+    assertNull(enter.enterFlDialogs.get(0).ctr);
+
+    // An unknown key inside a list item does not disturb the known ones.
+    ActConfigBean act = JsonUtils.fromJson("{\"act_config\":[{\"k\":\"idiom\",\"unused\":[1,2]}]}", ActConfigBean.class);
+    assertEquals("idiom", act.actConfigs.get(0).key);
+  }
 }
